A user's unfollow time is lost whenever the object goes through an Android Parcel, such as Intent extras or saved instance state. The rebuilt user reports the epoch, "1970-01-01T00:00:00Z", as if that were when the unfollow happened. Callers also cannot tell "no unfollow time recorded" apart from a real value, cannot get the raw time, and have no standard order for listing unfollowed users. The unfollow time should survive parcelling and be available as raw millis, with a clear "unset" check. There should be a shared newest-first ordering. The ISO string output must stay exactly as it is.

Today `unfollowedTimestamp` is a `private transient long`. Its comment says it is set from the database only and is not part of the JSON or the Parcel. `writeToParcel` writes pk, username, full_name, profile_pic_url and the tagged Boolean, and `User(Parcel)` reads back the same five values. The unfollow time is never written, so a User rebuilt through `CREATOR` always has 0 there. Only `setUnfollowedTimestamp` ever puts a value into the field.

That matters because the program does attach a real value. The database code calls `user.setUnfollowedTimestamp(timeStamp)` on loaded rows, and the unfollowed list adapter shows `user.getUnfollowedTimestamp()` next to a follow-back action. If one of those users is put into a Bundle, for example to survive process death or to go to another screen, it arrives with 0. `getUnfollowedTimestamp()` then formats 0 as the start of the epoch, as its own comment admits. Take pk 42 with an unfollow time of 1519896600000. Before parcelling, `getUnfollowedTimestamp()` gives "2018-03-01T09:30:00Z". After one round trip it gives "1970-01-01T00:00:00Z". Nothing fails; the time is just wrong.

The second gap is that the only public read of the field is the formatted string. A caller that wants to sort by unfollow time, or to skip users that never had one, has to parse that string back. It also has to treat "1970-01-01T00:00:00Z" as a magic "unset" marker. That is fragile, and it mixes up a real (if unlikely) epoch value with "we never loaded a time".

For the Parcel, I write the unfollow time with `writeLong` after the existing `writeValue` of the Boolean, and read it with `readLong` at the same point in `User(Parcel)`. Putting it last keeps the existing order of the first five values, and the javadoc already insists write and read orders match. The Parcel layout is not a stored format. It only lives between writer and reader of the same build, and anything restored from saved state is written and read by the same class. Extending it is safe where changing the JSON would not be.

The field stays `transient`. Gson skips transient fields by default, so keeping it means the API JSON is neither read into nor written from this field, exactly as today. Android's Parcel ignores the keyword entirely, so it does not stop the new `writeLong`. I have to fix the field comment, though, because "not part of the JSON or Parcel" becomes half false. It will now say the field is kept out of the JSON by `transient` but carried through the Parcel.

For "unset", I add a public constant `NO_UNFOLLOW_TIME` equal to 0L. That is the value the field already has in every path that never sets it: the no-argument constructor, the four-argument constructor and Gson parsing. A `hasUnfollowedTimestamp()` check compares against it. I considered changing the field to a boxed `Long`, the way `has_anonymous_profile_picture` is boxed, so null could mean unset. That would change `setUnfollowedTimestamp(long)` semantics and the Parcel handling, and would force callers to deal with null. The existing code already treats 0 as "unset" in its comment, so I make that explicit instead. A negative value is a real instant before 1970 and counts as set, since the check is `!=`, not `>`.

The raw value is exposed as `getUnfollowedTimestampMillis()`. I cannot reuse the name `getUnfollowedTimestamp`: it already returns the ISO string, and the adapter depends on that return type. A different name keeps every existing call compiling and returning what it returns today.

`getUnfollowedTimestamp()` keeps its exact output. The only change there is that the pattern string moves into a private constant `UNFOLLOW_TIME_PATTERN` with the same characters, still used with `Locale.US` and UTC. It still builds a new `SimpleDateFormat` on every call for thread safety. Its javadoc gains a sentence pointing callers at `hasUnfollowedTimestamp()`, since the epoch output for 0 is unchanged by design.

I also add a five-argument constructor that delegates to the four-argument one and then sets the time. The database code currently builds a User and calls the setter afterwards; that still works. The new constructor lets row loaders and tests build a complete user in one expression. The four-argument constructor's comment ("the unfollow time 0") stays true.

For ordering, I add a public `Comparator<User>` named `BY_UNFOLLOWED_NEWEST_FIRST`. Users with a time come before users without one. Among users with a time, a larger time comes first. Remaining ties are broken by pk ascending, so two loads of the same rows sort the same way. It is written as an anonymous class like `CREATOR`, and uses `Long.compare` with swapped arguments for descending order. This needs a `java.util.Comparator` import.

One subtlety: the comparator is not consistent with `equals`. Equality is pk only, so two Users with the same pk and different unfollow times are equal but compare non-zero. That is fine for sorting a list. It would be wrong as the ordering of a `TreeSet` or `TreeMap` key, so the javadoc says it is meant for sorting lists. I also adjust the comment in `equals`. It listed username and picture as ignored, and I add that the unfollow time is ignored as well, since a reader might assume it now participates.

A small example of the ordering: A is pk 5 at 1000, B is pk 3 at 2000, C is pk 1 at 0, and D is pk 2 at 1000. Sorting gives B, then D and A (both at 1000; D first because pk 2 < 5), then C last because it has no time.

Other paths: `hashCode`, `describeContents` and Gson field names stay as they are. `CREATOR` still calls `new User(source)`, which now also reads the long. Callers that only use the getters shown for names and pictures see no difference.

A test should pin down several things. A user with time 1519896600000 parcelled and rebuilt must still format as "2018-03-01T09:30:00Z" and report `hasUnfollowedTimestamp()` true. A user parcelled with a null `has_anonymous_profile_picture` must still read null, which checks that the new long did not shift the tagged Boolean. A freshly constructed user must report false and 0 millis, and still format as "1970-01-01T00:00:00Z". The comparator must give the A/B/C/D order above.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,7 +37,19 @@
     @SerializedName("has_anonymous_profile_picture")
     private Boolean has_anonymous_profile_picture;
     /**
-     * Epoch millis of the unfollow, set from the database only; not part of the JSON or Parcel.
+     * Value of unfollowedTimestamp when no unfollow time has been recorded.
+     */
+    public static final long NO_UNFOLLOW_TIME = 0L;
+
+    /**
+     * Pattern used by getUnfollowedTimestamp(), always applied in UTC.
+     */
+    private static final String UNFOLLOW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Epoch millis of the unfollow, or NO_UNFOLLOW_TIME when unknown. Set from the database only;
+     * transient keeps Gson from reading or writing it, but it is carried through the Parcel so a
+     * User handed to another screen or saved state keeps its unfollow time.
      */
     private transient long unfollowedTimestamp;
 
@@ -54,6 +67,16 @@
         this.username = username;
     }
 
+    /**
+     * Same as the four-argument constructor but also sets the unfollow time, for rows that carry
+     * one.
+     */
+    public User(String fullName, long pk, String profilePicUrl, String username,
+                long unfollowedTimestamp) {
+        this(fullName, pk, profilePicUrl, username);
+        this.unfollowedTimestamp = unfollowedTimestamp;
+    }
+
     public long getPk() {
         return pk;
     }
@@ -82,15 +105,51 @@
     }
 
     /**
-     * The unfollow time as ISO-8601 UTC, e.g. "2018-03-01T09:30:00Z".
+     * The unfollow time in epoch millis, or NO_UNFOLLOW_TIME when none was set.
+     */
+    public long getUnfollowedTimestampMillis() {
+        return unfollowedTimestamp;
+    }
+
+    /**
+     * True once an unfollow time other than NO_UNFOLLOW_TIME has been set, whether by the
+     * database, a constructor or a Parcel.
+     */
+    public boolean hasUnfollowedTimestamp() {
+        return unfollowedTimestamp != NO_UNFOLLOW_TIME;
+    }
+
+    /**
+     * The unfollow time as ISO-8601 UTC, e.g. "2018-03-01T09:30:00Z". Check
+     * hasUnfollowedTimestamp() first to tell an unset time from a real one.
      */
     public String getUnfollowedTimestamp() {
         // A new formatter is made on every call because SimpleDateFormat isn't thread-safe. An
         // unset time of 0 formats as the start of the epoch.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(UNFOLLOW_TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(unfollowedTimestamp));
     }
+
+    /**
+     * Orders users by unfollow time, most recent first. Users without an unfollow time sort after
+     * all others, and ties fall back to pk ascending so the order is stable across loads. Meant
+     * for sorting lists: it is not consistent with equals, which looks at pk only.
+     */
+    public static final Comparator<User> BY_UNFOLLOWED_NEWEST_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            boolean aSet = a.hasUnfollowedTimestamp();
+            boolean bSet = b.hasUnfollowedTimestamp();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (a.unfollowedTimestamp != b.unfollowedTimestamp) {
+                return Long.compare(b.unfollowedTimestamp, a.unfollowedTimestamp);
+            }
+            return Long.compare(a.pk, b.pk);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -100,8 +159,8 @@
 
         User user = (User) o;
 
-        // Only pk counts: two objects with the same pk are equal even if their username or picture
-        // differ.
+        // Only pk counts: two objects with the same pk are equal even if their username, picture
+        // or unfollow time differ.
         return pk == user.pk;
     }
 
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Write order must match the read order in User(Parcel).
+     * Write order must match the read order in User(Parcel). The unfollow time goes last, after
+     * the tagged Boolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +189,8 @@
         // writeValue tags the type, so a null Boolean survives the round trip; readValue below
         // reads that tag.
         dest.writeValue(this.has_anonymous_profile_picture);
+        // Transient only keeps the field out of Gson; it still has to cross the Parcel.
+        dest.writeLong(this.unfollowedTimestamp);
     }
 
     protected User(Parcel in) {
@@ -136,9 +198,10 @@
         this.username = in.readString();
         this.full_name = in.readString();
         this.profile_pic_url = in.readString();
-        // Fields are read in the same order writeToParcel wrote them, ending with the tagged
-        // Boolean.
+        // Fields are read in the same order writeToParcel wrote them: the tagged Boolean, then
+        // the unfollow time.
         this.has_anonymous_profile_picture = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.unfollowedTimestamp = in.readLong();
     }
 
     /**
